The tag row remembers its highlight only as a row number, so the highlight can end up on a tag the user did not choose. If the item list is replaced, whatever now sits at that number is highlighted, or nothing at all. If the listener selects another tag while handling a tap, the tapped row takes the highlight back. A tap on a row that no longer has a position crashes.

The highlight should follow the chosen tag type, falling back to the first tag when that type is gone. A tap should move the highlight before the listener is told, and taps on rows without a position should be ignored.

The adapter's whole memory of the selection is `selectedIndex`, an `Int` that starts at 0. `onBindHolder` compares the row number `i` with it, and `updateSelection` overwrites it with whatever position it receives. Nothing records which tag the number stood for when it was chosen. The number is therefore only right as long as the list keeps its order and the position passed in is a sound one.

The list is not fixed for the adapter's lifetime. `DynamicImageFragment` fills the adapter by calling `setData`, and nothing in the selection code prevents a second call with other items. I know of only that one call, so a replaced list is a latent problem rather than one I can point to in daily use. Still, the adapter should not depend on that.

Suppose the items have types 0, 1, 2 and 6, and the user taps the row of type 2, so `selectedIndex` becomes 2. If the list is then replaced by types 0, 2 and 6, row 2 is the tag of type 6, and `i == selectedIndex` highlights it although nobody chose it. If the replacement holds only types 0 and 2, there is no row 2 and no tag is highlighted at all.

The tap handler has a related fault in its order of work. `onClick` calls the listener first and `updateSelection` afterwards, whereas `selectByType` moves the highlight first and then reports. Take the same four types and a listener that answers a tap on type 6, at position 3, by calling `selectByType` with the normal mode. The nested call puts the highlight on row 0, then control returns to `onClick`, which moves it back to row 3. The listener's decision is silently lost.

`onClick` also reads `adapterPosition` twice, once on each side of the listener call. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current position, for example after `notifyDataSetChanged` and before the next layout. If the first read gives -1, `data[adapterPosition]` throws an index exception. If the listener replaces the list and that triggers a full refresh, the second read can give -1. `selectedIndex` then becomes -1, which no row ever matches.

The faults after a list replacement share one cause: a position is treated as the identity of the chosen tag. The type is the better identity, because it is what the listener receives and what `selectByType` searches for. So I keep `selectedType` beside `selectedIndex` and work out the row to highlight from both, against the list as it is at that moment. It is null until something is chosen, and in that state the highlight stays on row 0 as it does now.

I considered storing the type alone and dropping the index. That would change today's result if two items share a type: tapping the second would highlight the first, since a search by type stops at the first match. `highlightedPosition` therefore trusts `selectedIndex` as long as the item there still has the chosen type, and searches only when it does not. For an unchanged list the answer is always the tapped row. Keeping a reference to the chosen item is another option, but a replacement list may well hold fresh instances, and I would then need the type as a fallback anyway.

When the chosen type is missing from the list, `highlightedPosition` returns 0. That matches the starting state and the idea that one tag at a time is highlighted. The listener is not called in this case, because nobody has made a choice and reporting a type from inside binding would be a surprising side effect. The remembered type stays in place, so if a later list contains it again, the highlight returns to it.

With the earlier example, the list of types 0, 2 and 6 has type 6 at index 2, which is not the chosen type 2, so the search returns 1 and the right tag is highlighted. With types 0 and 2, `getOrNull` yields null for index 2 and the search again returns 1. With only types 0 and 6, type 2 is absent and the first row is highlighted.

For the tap, I let `onClick` and `selectByType` share one path, `selectPosition`, which reads the type, moves the highlight and then calls the listener. In the nested case the highlight goes to row 3, the listener runs, its `selectByType` call moves the highlight to row 0, and nothing runs afterwards to undo that. Merely swapping two lines in `onClick` would fix the order too, but it would leave two copies of a sequence whose order matters. The type is read before the listener runs, so the listener can replace the list without affecting what it is told.

`onClick` now reads `adapterPosition` once and returns if it is `NO_POSITION`. Ignoring such a tap is the honest answer, since there is no reliable way to say which item it was meant for. Taps without a listener are still ignored, as before. What a caller can notice is that the highlight has already moved, and the row refreshes are already requested, by the time `onItemClick` runs for a tap. `selectByType` already behaves that way, so a listener has to cope with that order today.

`updateSelection` has to use the resolved row as its old row too. After a list replacement the painted highlight may be on row 1 while `selectedIndex` still says 2, and notifying row 2 would leave row 1 painted as selected next to the new choice. This assumes the rows are bound again when the list is replaced. `setData` probably takes care of that, but it should be checked, because `onBindHolder` can only correct a row that is actually bound.

A test should choose a type, replace the list with one where that type sits elsewhere, and check that exactly the matching row gets the selected style. It should also cover a list without the type, two items of equal type with the second one tapped, and a listener that calls `selectByType` during a tap. A click on a holder whose position is `NO_POSITION` should neither throw nor reach the listener. Finally, the first row should stay highlighted while nothing has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of tag items, each with a title, a normal icon and a selected icon, where one
- * position at a time is highlighted. A tap or selectByType reports the item's type to the listener
- * and moves the highlight. updateSelection rebinds the old and new rows, so their icon, text
+ * position at a time is highlighted. A tap or selectByType moves the highlight and then reports the
+ * item's type to the listener. The highlight belongs to the chosen type, so it follows that type
+ * when the items are replaced. updateSelection rebinds the old and new rows, so their icon, text
  * colour and circle background switch between the two styles.
  */
 package unnamed
@@ -21,19 +22,56 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Starts at 0, so the first item is highlighted until something else is chosen.
+     * Position of the last choice at the time it was made. Starts at 0, so the first item is
+     * highlighted until something else is chosen. The items may have been replaced since, so use
+     * highlightedPosition to find the row that is highlighted now.
      */
     private var selectedIndex = 0
 
     /**
+     * Type of the last chosen item, or null while nothing has been chosen yet.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The row to highlight in the current items. selectedIndex is kept as long as the item there
+     * still has the chosen type, which also tells apart several items of one type. Otherwise the
+     * first item of that type is used, or the first row if the type is gone.
+     */
+    private fun highlightedPosition(): Int {
+        val type = selectedType ?: return selectedIndex
+        if (data.getOrNull(selectedIndex)?.type == type) {
+            return selectedIndex
+        }
+        for ((i, value) in data.withIndex()) {
+            if (value.type == type) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Both rows are notified so the old one is redrawn unselected; when the index does not change,
-     * the same row is simply rebound twice.
+     * the same row is simply rebound twice. The old row is the one highlighted in the current
+     * items, which can differ from selectedIndex after the items were replaced.
      */
-    private fun updateSelection(position: Int) {
-        val oldIndex = selectedIndex
+    private fun updateSelection(position: Int, type: Int) {
+        val oldIndex = highlightedPosition()
         selectedIndex = position
+        selectedType = type
         notifyItemChanged(oldIndex)
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Highlights the item at the position and then reports its type. The listener comes last, so
+     * that a selection it makes itself is not overwritten afterwards.
+     */
+    private fun selectPosition(position: Int) {
+        val type = data[position].type
+        updateSelection(position, type)
+        listener?.onItemClick(type)
     }
 
     /**
@@ -52,7 +90,7 @@
         // this adapter.
         holder as BottomTagAdapter.TagViewHolder
         holder.textView.text = context.resources.getString(titleRes)
-        if (i == selectedIndex) {
+        if (i == highlightedPosition()) {
             holder.imageView.setImageResource(selectedIconRes)
             holder.textView.setTextColor(context.resources.getColor(R.color.main_color_tone))
             holder.circleView.background = context.resources.getDrawable(R.drawable.collage_bottom_tag_item_bg1)
@@ -81,8 +119,9 @@
 
     /**
      * Mode constants map to item types: normal 0, brush 1, rotate 2, speed 6, and any other mode
-     * falls back to 0. The first item of that type is highlighted and reported to the listener; if
-     * no item has that type, nothing changes.
+     * falls back to 0. The first item of that type is highlighted and then reported to the
+     * listener; if no item has that type, nothing changes. The highlight stays with the type when
+     * the items are replaced later.
      */
     fun selectByType(type: Int) {
         val po = DynamicImageFragment
@@ -98,8 +137,7 @@
         }
         for ((i, value) in data.withIndex()) {
             if (value.type == t) {
-                updateSelection(i)
-                listener?.onItemClick(value.type)
+                selectPosition(i)
                 return
             }
         }
@@ -122,13 +160,14 @@
         }
 
         /**
-         * Taps are ignored while no listener is set; otherwise the listener receives the tapped
-         * item's type before the highlight moves to it.
+         * Taps are ignored while no listener is set, and also when the row has no position any
+         * more, as happens between a change of the items and the next layout. Otherwise the
+         * highlight moves to the tapped item before the listener receives its type.
          */
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener?.onItemClick(data[adapterPosition].type)
-                updateSelection (adapterPosition)
+            val position = adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
             }
         }
     }
